The submitted sites screen shows every site in one flat list, whatever its review status. With more than a handful of sites, the only way to find the rejected ones is to scroll past everything else and read each card.

Let the user narrow the list to sites awaiting review, approved or rejected, with the number in each group visible. Switching should be instant and send no request. The choice should survive deleting a site and recreation of the screen, but a newly added site must always be visible. Card texts, the error message and the empty-list hint stay as they are.

Today the successful branch of load does one thing with the sites it receives: it clears the container and adds one card per site, in the order the server sent them. The status is read only when a card is drawn, to pick a label and a colour and to decide whether the card gets a delete button. Nothing groups or counts sites by status, so a user who wants to know what was rejected and why has to read every card. That is the question this screen should answer quickly, because rejected entries are the ones that need action.

The structure gets in the way too. The fetched sites live in a local variable of load and are lost as soon as the cards exist. Any other view of the same data would mean calling load again, which means another request, a delay, and a possible error label just for switching between groups. So the first step is to separate fetching from drawing: load keeps its request and its error handling, stores a good answer in a field, and a new render function draws from that field.

I could ask the server for a filtered list, but the request in this file sends only an action, and I have no grounds to assume that it accepts a status parameter. Filtering on the device needs no protocol change, and the full list is already in memory. It also gives the counts for free, since every status can be counted from the same answer.

Another option is to keep all the cards and toggle their visibility. That avoids rebuilding views, but the cards would have to be matched to their status, and the counts and the empty message would need updating separately. The screen already rebuilds its container from scratch on each load, so I keep that habit: render clears the container and builds the filter row and the matching cards. For a list of submitted sites the cost is probably negligible.

The filter row has to be built in code, inside the list container, because this change stays within the fragment and adds nothing to the layout. It holds four chips: all sites, pending, approved and rejected, each with its count. Russian captions with numbers can be wider than a narrow phone, so the row sits in a HorizontalScrollView. Since the row is rebuilt on each tap, it would jump back to its start and could hide the chip just pressed. I therefore scroll to the chosen chip once the row has been laid out.

The known statuses and their labels sit in a when expression inside card. The filter needs the same keys plus a caption, and a second list of keys elsewhere would drift sooner or later. I move key, card label, caption and colour into one small table that both card and the filter row read. The card must still show exactly what it shows now, including the rejection reason after a colon and the raw value for a status the table does not know.

Take an answer with four sites: one pending, one approved, one rejected with the reason "spam" and one rejected with no reason. Under the present lines the user gets four cards in server order and nothing more. Under the new ones the same four cards appear first, beneath chips reading "Все (4)", "На проверке (1)", "Одобренные (1)" and "Отклонённые (2)". Tapping the last leaves two cards, whose status lines read "❌ Отклонён: spam" and "❌ Отклонён", just as they do today.

Now suppose the user deletes both of those while the rejected filter is on. Each delete ends in a reload, and the filter is left alone, so the user stays in the group being cleaned up. After the second one the chips read "Все (2)" and "Отклонённые (0)", and a line below says that there are no sites with this status. I keep chips with a zero count, because the row would otherwise change shape under the finger, and the active chip could disappear while its filter still applied.

Adding works the other way round. If the user is looking at approved sites and submits a new one, it most likely comes back as pending and would be missing from the list, which looks as though the submission failed. So the success branch of the add button returns the filter to all sites before it calls load. I prefer that to switching to the pending group, because it does not depend on which status the server assigns.

A status outside the three known ones needs care. Such a site, or one with no status at all, matches no specific chip, so it appears only under all sites and is counted only there. The three specific counts can then add up to less than the total. That is honest, and no site becomes unreachable, since all sites is the default. A catch-all chip for values that may never occur would be clutter.

The two messages the screen already has keep their meaning. An error still clears the container and shows only the error text, with no filter row above it, because there is nothing reliable to count. The remembered sites stay in memory in that case, but nothing can redraw them, since the chips are gone until a later load succeeds. An entirely empty answer still shows the existing hint about adding the first site, again without chips. The new message is only for the case where sites exist but none match.

The chosen status should also outlive recreation of the activity, for instance on rotation, or the user would be thrown back to the full list. I save it in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance and before any view exists. The sites themselves are not saved, because the new view loads them afresh. MoreFragment opens the screen with a plain SitesFragment(), and that still compiles and starts on all sites, because no saved state means no filter.

On threading, the remembered list and the filter are written only on the UI thread: in the runOnUiThread block of load, in the add success branch, in chip taps and in lifecycle callbacks. So neither needs synchronisation. A tap while a reload is running redraws the older sites at once, and the new answer is then drawn with whatever filter is current, which is the behaviour I want.

A test should pin down the counts and cards for a mixed answer, including an unknown status that shows only under all sites, and check that a chip tap sends no request. It should also check that the filter survives a delete and a recreation, that a successful add resets it, that an error or an empty answer shows no chips, and that the three card labels, with and without a reason, read as before.

@@ -3,9 +3,10 @@
  * sites with review status. Every server call is an Api.post to sites.php on a plain background
  * thread, using the token read from the "app" preferences, and results come back to the UI through
  * the activity's runOnUiThread. The category list and the selection set are fields shared by the
- * loading thread, the multi-choice dialog, the add button and the label. load rebuilds the list
- * container from scratch and runs when the view is created, after a successful add and after each
- * delete.
+ * loading thread, the multi-choice dialog, the add button and the label. load fetches the sites and
+ * runs when the view is created, after a successful add and after each delete. render rebuilds the
+ * list container from the sites fetched last, narrowed to the chosen status, and also runs when a
+ * status filter is tapped, without a new request.
  */
 package ru.teltera.app
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,40 @@
      * category field does nothing.
      */
     private var cats: List<String> = emptyList()
+    /**
+     * The sites of the last successful "list" answer, kept so that a filter tap can redraw them
+     * without asking the server again. Used on the UI thread only.
+     */
+    private var loaded: List<JSONObject> = emptyList()
+    /**
+     * Key of the status the list is narrowed to, or null for all sites. It is kept over reloads
+     * and, through onSaveInstanceState, over recreation of the activity.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * One known review status: its value in the server's answer, the label and colour it has on a
+     * card, and the caption of its filter chip.
+     */
+    private class Status(val key: String, val badge: String, val caption: String, val color: String)
+
+    // Порядок здесь — это порядок кнопок фильтра.
+    private val statuses = listOf(
+        Status("pending", "⏳ На проверке", "На проверке", "#F59E0B"),
+        Status("approved", "✅ Одобрен", "Одобренные", "#10B981"),
+        Status("rejected", "❌ Отклонён", "Отклонённые", "#EF4444"),
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened screen starts with all sites.
+        statusFilter = savedInstanceState?.getString("sites_filter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sites_filter", statusFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sites, container, false)
@@ -118,6 +154,8 @@
                         if (r.optBoolean("ok")) {
                             etUrl.setText(""); etName.setText("")
                             selected.clear(); updateCatLabel(tvCat)
+                            // Back to all sites, so the new one is visible whatever its status.
+                            statusFilter = null
                             tvStatus.text = ""
                             load(v)
                         } else tvStatus.text = r.optString("error", "Ошибка")
@@ -139,8 +177,8 @@
 
     /**
      * Fetches the "list" action and collects either the site objects or an error message. On the
-     * UI thread it then replaces the container's children with exactly one of three things: an
-     * error label, an empty-list hint, or one card per site.
+     * UI thread an error then replaces the container's children with its label, while a good answer
+     * is kept in loaded and drawn by render.
      */
     private fun load(v: View) {
         val list = v.findViewById<LinearLayout>(R.id.sites_list)
@@ -156,21 +194,89 @@
             activity?.runOnUiThread {
                 // The cards need the context, which is gone once the fragment has left.
                 if (!isAdded) return@runOnUiThread
-                list.removeAllViews()
                 // The error case wins over the empty case because sites stays empty whenever err
-                // is set.
-                if (err.isNotEmpty()) { list.addView(label(err, Color.parseColor("#EF4444"))); return@runOnUiThread }
-                if (sites.isEmpty()) { list.addView(label("Сайтов пока нет. Добавьте первый выше.", Color.parseColor("#64748B"))); return@runOnUiThread }
-                for (s in sites) list.addView(card(s))
+                // is set. The filter chips go too, as there is nothing to count.
+                if (err.isNotEmpty()) {
+                    list.removeAllViews()
+                    list.addView(label(err, Color.parseColor("#EF4444")))
+                    return@runOnUiThread
+                }
+                loaded = sites
+                render(list)
             }
         }.start()
     }
 
     /**
-     * Plain text row used for the error and empty-list messages in load.
+     * Rebuilds the container from loaded: the empty-list hint when there are no sites at all,
+     * otherwise the filter chips followed by one card per site with the chosen status. Must run on
+     * the UI thread while the fragment is attached.
+     */
+    private fun render(list: LinearLayout) {
+        list.removeAllViews()
+        if (loaded.isEmpty()) {
+            list.addView(label("Сайтов пока нет. Добавьте первый выше.", Color.parseColor("#64748B")))
+            return
+        }
+        list.addView(filterBar(list))
+        // A site with an unknown status matches no specific filter and shows only under "Все".
+        val shown = loaded.filter { statusFilter == null || it.optString("status") == statusFilter }
+        if (shown.isEmpty()) list.addView(label("Сайтов с таким статусом нет.", Color.parseColor("#64748B")))
+        for (s in shown) list.addView(card(s))
+    }
+
+    /**
+     * Plain text row used for the error message in load and the empty-list messages in render.
      */
     private fun label(t: String, color: Int) = TextView(requireContext()).apply {
         text = t; textSize = 14f; setTextColor(color)
+    }
+
+    /**
+     * Builds the row of filter chips: "Все" and one per known status, each with its count. A count
+     * of zero is shown as well, so the row keeps its shape while sites come and go.
+     */
+    private fun filterBar(list: LinearLayout): View {
+        val ctx = requireContext()
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        var chosen = chip("Все", loaded.size, null, list)
+        row.addView(chosen)
+        for (st in statuses) {
+            val c = chip(st.caption, loaded.count { it.optString("status") == st.key }, st.key, list)
+            row.addView(c)
+            if (st.key == statusFilter) chosen = c
+        }
+        // Чипы могут не поместиться на узком экране, поэтому ряд прокручивается.
+        return HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 20 }
+            addView(row)
+            // The row is new after every tap, so once it is laid out it is scrolled back to the
+            // chosen chip.
+            post { scrollTo(chosen.left, 0) }
+        }
+    }
+
+    /**
+     * One filter chip, for example "Отклонённые (2)". The chip of the current filter is dark, and
+     * a tap makes key the filter and redraws the list. A null key stands for all sites.
+     */
+    private fun chip(caption: String, count: Int, key: String?, list: LinearLayout): TextView {
+        val active = key == statusFilter
+        return TextView(requireContext()).apply {
+            text = "$caption ($count)"; textSize = 13f
+            setTextColor(if (active) Color.WHITE else Color.parseColor("#64748B"))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor(if (active) "#1E293B" else "#E2E8F0")); cornerRadius = 40f
+            }
+            setPadding(36, 20, 36, 20)
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = 16 }
+            isSelected = active
+            setOnClickListener {
+                statusFilter = key
+                render(list)
+            }
+        }
     }
 
     /**
@@ -200,19 +306,18 @@
         // Статус: одобрен / на проверке / отклонён с причиной, иначе — как есть.
         val status = TextView(ctx).apply {
             textSize = 13f
-            // Known statuses get a label and colour. Any other value is shown as sent, in the
-            // default text colour, and a missing status shows as empty text.
-            when (s.optString("status")) {
-                "approved" -> { text = "✅ Одобрен"; setTextColor(Color.parseColor("#10B981")) }
-                "rejected" -> {
-                    val reason = s.optString("reason")
-                    // A reason of "spam" gives "❌ Отклонён: spam", and an empty reason gives just
-                    // "❌ Отклонён".
-                    text = "❌ Отклонён" + (if (reason.isNotEmpty()) ": $reason" else "")
-                    setTextColor(Color.parseColor("#EF4444"))
-                }
-                "pending" -> { text = "⏳ На проверке"; setTextColor(Color.parseColor("#F59E0B")) }
-                else -> text = s.optString("status")
+            // Known statuses get their label and colour from statuses. Any other value is shown as
+            // sent, in the default text colour, and a missing status shows as empty text.
+            val key = s.optString("status")
+            val known = statuses.find { it.key == key }
+            if (known == null) {
+                text = key
+            } else {
+                // A reason of "spam" gives "❌ Отклонён: spam", and an empty reason gives just
+                // "❌ Отклонён". Other statuses never show a reason.
+                val reason = if (key == "rejected") s.optString("reason") else ""
+                text = known.badge + (if (reason.isNotEmpty()) ": $reason" else "")
+                setTextColor(Color.parseColor(known.color))
             }
         }
         box.addView(name); box.addView(url); box.addView(cat); box.addView(status)
@@ -227,7 +332,8 @@
                         // the list reloads either way; without a connection the reload shows the error.
                         try { Api.post("sites.php", mapOf("action" to "delete", "id" to s.optInt("id").toString()), savedToken) } catch (_: Exception) {}
                         // Reloads through the fragment's current view, and only while one exists,
-                        // so a press after the view is gone does nothing further.
+                        // so a press after the view is gone does nothing further. The status filter
+                        // is left alone, so the user stays in the group being cleaned up.
                         activity?.runOnUiThread { view?.let { load(it) } }
                     }.start()
                 }
